Every call to setClickHandler schedules a new binding pass, even when the fragment hands over the same handler it already set. Every such pass also builds a fresh click listener and reattaches it to both buttons. When the handler does not change, no rebind should be scheduled and no new listener should be created. Both buttons must still forward clicks to the current handler.

Today setClickHandler unconditionally stores the handler, ORs 0x1 into mDirtyFlags and calls requestRebind. It does this even when the argument is the very object already held in mClickHandler. executeBindings then sees bit 0x1 or 0x2 and builds a new method-reference listener. It calls setOnClickListener on btnClose and btnSelect every time. So a caller that re-sets the handler on each lifecycle pass or refresh pays for a scheduled rebind, one allocation and two listener swaps. The buttons end up in exactly the state they were already in.

The first fix is an identity check at the top of setClickHandler. If the handler is the same object as mClickHandler, nothing can change. Either the buttons already forward to it, or a pass is already pending because dirty bits are set, and that pass reads mClickHandler fresh. This also covers setClickHandler(null) straight after construction: mClickHandler is still null, so the call returns early. The 0x2 set by invalidateAll still drives the first pass, which attaches null listeners exactly as it does now.

The second fix remembers which handler the last listener was built for, plus the listener itself, in two new private fields. executeBindings builds a new listener only when mClickHandler differs from the remembered handler. It touches the buttons only when the listener object changed or the full-rebind bit 0x2 is set. I keep 0x2 as a forced reapply so invalidateAll still means "put everything back". I considered dropping the early return and relying only on the remembered listener. That would still schedule a rebind per call, and avoiding that is the larger saving. Comparing handlers with equals instead of identity is the wrong call too, since a listener built from an equal but different object would forward to a stale instance.

There is one edge case. The handler goes from A to B and back to A before a pass runs. The flags then hold 0x1 and mClickHandler is A again. The remembered handler is also A, so the existing listener is reused and the buttons are left alone, which is correct. Nothing outside this class changes. The generated mapper still builds the binding with the same constructor, and setVariable and the flag layout stay as they are. A test should check three things. Setting the same handler twice leaves hasPendingBindings false after a pass. A different handler yields a listener that forwards the clicked view. invalidateAll reapplies listeners.

With a handler H, the present code behaves like this. setClickHandler(H), then a pass, then setClickHandler(H) again: that last call sets mDirtyFlags to 0x1, and the next pass allocates a second listener and calls setOnClickListener twice. With the new lines the second call returns at once and mDirtyFlags stays 0. A later invalidateAll sets 0x2. That pass reuses the stored listener but still sets it on both buttons.

@@ -68,8 +68,21 @@
         return false;
     }
 
+    /**
+     * The handler that mBoundClickListener forwards to, and the listener last put on both buttons.
+     */
+    @Nullable
+    private LanguageListDialogFragment.ClickHandler mBoundClickHandler;
+    @Nullable
+    private View.OnClickListener mBoundClickListener;
+
     @Override
     public void setClickHandler(@Nullable LanguageListDialogFragment.ClickHandler clickHandler) {
+        if (clickHandler == this.mClickHandler) {
+            // Same handler: the buttons already forward to it, or a pending pass will read it,
+            // so there is nothing to rebind.
+            return;
+        }
         this.mClickHandler = clickHandler;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -93,11 +106,20 @@
         // before any handler is set, which puts null listeners on the buttons.
         if ((dirty & 0x3L) != 0) {
             final LanguageListDialogFragment.ClickHandler clickHandler = mClickHandler;
-            // Both buttons share this listener, and the clicked view is passed through to the
-            // handler.
-            View.OnClickListener onClick = clickHandler == null ? null : clickHandler::onClick;
-            btnClose.setOnClickListener(onClick);
-            btnSelect.setOnClickListener(onClick);
+            View.OnClickListener onClick = mBoundClickListener;
+            if (clickHandler != mBoundClickHandler) {
+                // Both buttons share this listener, and the clicked view is passed through to the
+                // handler.
+                onClick = clickHandler == null ? null : clickHandler::onClick;
+            }
+            // A full rebind reapplies the listener; otherwise the buttons are touched only when
+            // it changes.
+            if ((dirty & 0x2L) != 0 || onClick != mBoundClickListener) {
+                btnClose.setOnClickListener(onClick);
+                btnSelect.setOnClickListener(onClick);
+            }
+            mBoundClickHandler = clickHandler;
+            mBoundClickListener = onClick;
         }
     }
 }
